The base activity works out the display size and density in onCreate, but it only logs them. The size sits in a private field that nothing reads. It is measured after setupData and setupViews have already run, so subclasses cannot use it to size their views. It is also never updated when an activity handles a rotation or resize itself. Subclasses that want to adapt to the screen have to measure it again on their own. The base class should make the measured size available to subclasses in pixels and dp, together with the orientation, from setupData onwards. It should also keep that size correct and tell subclasses when it changes.

At the end of onCreate, after setContentView, setupData, setupViews, setupToolbar and setupListeners have all run, the base activity measures the default display. From API 13 it fills a Point via getSize, and on older versions it uses the separate width and height getters. It reads the density from the resources and stores the result in the private displaySize field. It then logs pixels and dp. Nothing ever reads displaySize again. The measurement costs a few calls and produces a log line, and no subclass can use the result.

There are two causes. The first is placement: the measurement runs after every setup hook, so even if it were exposed, setupData and setupViews would see nothing. The second is lifetime: the value is taken once. An activity that declares configuration changes in its manifest is not recreated on rotation. onCreate does not run again, and the stored size would keep describing the old orientation. Activities such as the map screen are probably the ones that would care about the screen shape, and they probably measure it themselves today or not at all.

I want to turn the measurement into a proper service of the base class, in the same spirit as getToolbar and the shared preferences. First I move it out of onCreate into a private measureDisplay method, next to setupToolbar, because it is the same kind of private setup helper. That method keeps the existing API 13 branch and its fallback. It now fetches the Display once instead of calling getDefaultDisplay up to twice. It also keeps the existing comment about pixels divided by density. Besides the Point it stores the density in a new displayDensity field. The log line keeps exactly the same text, so anyone who reads these logs sees the same message.

In onCreate, measureDisplay runs right after the preferences are loaded, before setContentView and setupData. That way setupData and setupViews can already ask for the size. The "Order matters" comment has to say this, so I extend it rather than leave it describing only the view and toolbar order. The rest of the hook order (layout, data, views, toolbar, listeners) stays exactly as it is, so the WebViewActivity title case and the listener timing are unaffected. The only visible shift is that the "Display …" log line now appears before the subclass's own setup logs, not after them.

To keep the size current, I override onConfigurationChanged. It calls super, logs the new orientation under the shared tag, remembers the previous size and density, measures again and compares. If the width, height or density differ, it calls a new protected hook, onDisplaySizeChanged, with the old and new sizes. That hook is not abstract. It has an empty default body, so HistoryActivity, LoginActivity, MainActivity and the others still compile without touching them. An abstract hook would force every subclass to implement a method most of them do not need, which is why I do not follow the existing pattern of abstract hooks here.

Another option that the code seems to offer is measuring again in onPostResume, next to refreshData. I reject it. onPostResume runs on every return to the activity, and the display does not change between most resumes. For activities that are recreated on rotation, onCreate already measures fresh. For activities that handle the change themselves, onConfigurationChanged is the callback the framework guarantees. Hooking the size to resume would fire extra measurements and blur what refreshData is for.

I also consider making displaySize protected so subclasses read the field directly. I prefer getters. getDisplaySize returns a copy of the Point, so a subclass that changes the returned object cannot corrupt the base class's value or the previous size handed to onDisplaySizeChanged. The dp values are derived in one place instead of every subclass dividing by density again.

The getters I add are getDisplaySize, getDisplayDensity, getDisplayWidthDp, getDisplayHeightDp, getSmallestDisplayWidthDp and isDisplayLandscape. The smallest width is the minimum of the two dimensions divided by density. That is the figure layouts usually branch on, and it stays stable under rotation, unlike the width alone. isDisplayLandscape is true only when the width is strictly greater than the height. A square display therefore counts as not landscape, which I state in the doc comment.

The first edge case is anything that runs before measureDisplay. Fragments restored during super.onCreate could ask a subclass for the size. If the field were null, that would throw. I therefore initialise displaySize to an empty Point (0 x 0) and displayDensity to 1. The dp getters then return 0 instead of dividing by zero or failing on null. The doc comment says the values are zero until onCreate has measured.

The second edge case is density. A change in display density, or moving to another display, can alter the density while the pixel size stays the same. I include density in the change check so subclasses that lay out in dp still hear about it. On a configuration change the framework probably updates the resources' display metrics before calling onConfigurationChanged, so reading getResources().getDisplayMetrics() there should give the new density. A device test would still have to confirm that.

As an example, take a phone with a 1080 x 1920 pixel display and density 3.0. Today onCreate logs "Display 1080px x 1920px - 360.0dp x 640.0dp density: 3.0" after all the setup hooks. No subclass can learn those numbers from the base class. With the new lines the same message is logged before setupData. During setupViews, getDisplayWidthDp returns 360.0, getSmallestDisplayWidthDp returns 360.0 and isDisplayLandscape returns false.

Now rotate that phone in an activity that handles orientation itself. Today nothing happens in the base class, and the old 1080 x 1920 value would remain in the private field. With the change, onConfigurationChanged measures 1920 x 1080 and logs the display line again. It calls onDisplaySizeChanged with the old Point (1080, 1920) and the new Point (1920, 1080). isDisplayLandscape now returns true, and getSmallestDisplayWidthDp stays 360.0. If the rotation does not change the size, for example on a square display, the hook is not called.

Besides the new imports for Configuration and Display, the file header comment has to mention the new responsibility. The field comment explains the zero defaults. Nothing outside the file needs to change. The static tag, the abstract hooks, the menu sentinel handling and getToolbar keep their current behaviour. SettingsSaveClickListener still reads BaseActivity.tag as before.

A test, probably a Robolectric activity test with a small subclass, should pin down several things. getDisplaySize is already non-zero inside setupData. The dp getters match pixels divided by density. Changing the returned Point does not affect a second call. onConfigurationChanged with a swapped size calls onDisplaySizeChanged exactly once with the correct old and new values, and a configuration change that keeps the size and density calls it zero times.

@@ -4,17 +4,21 @@
  * refreshData every time the activity comes to the front. It turns the -1 sentinel of getMenuResId
  * and handleMenuItem into "no menu" and "not handled". It also gives subclasses the shared
  * context, the private preferences file and the toolbar, and back presses pop the fragment back
- * stack before leaving the activity.
+ * stack before leaving the activity. It measures the display before setupData, keeps that size in
+ * step with configuration changes the activity handles itself, and offers it to subclasses in
+ * pixels and dp.
  */
 package com.telvorix.imali.member.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,7 +39,12 @@
     protected Context context;
     private Toolbar toolbar = null;
     protected SharedPreferences preferences = null;
-    private Point displaySize;
+    /**
+     * Size of the default display in pixels and its density. They stay 0 x 0 and 1 until
+     * measureDisplay first runs in onCreate.
+     */
+    private Point displaySize = new Point();
+    private float displayDensity = 1f;
 
     /**
      * Load toolbar.
@@ -56,6 +65,34 @@
     }
 
     /**
+     * Measure the default display and remember its size in pixels and its density.
+     */
+    private void measureDisplay() {
+        int width;
+        int height;
+        Display display = getWindowManager().getDefaultDisplay();
+        // API 13 and later fill a Point via getSize, and older versions fall back to the separate
+        // width and height getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+
+        // Pixels divided by density give dp, e.g. 1080 px at density 3.0 logs as 360 dp.
+        float density = getResources().getDisplayMetrics().density;
+
+        displaySize = new Point(width, height);
+        displayDensity = density;
+        Log.d(tag, "Display " + width + "px x " + height + "px"
+                + " - " + width / density + "dp x " + height / density + "dp density: " + density);
+    }
+
+    /**
      * Setup the menu resource.
      * @return Menu R.menu id, or -1 for no menu
      */
@@ -94,6 +131,15 @@
      * Refresh data.
      */
     protected abstract void refreshData();
+
+    /**
+     * Called when a configuration change that the activity handles itself has changed the display
+     * size or density. The default does nothing.
+     * @param oldSize size in pixels before the change
+     * @param newSize size in pixels after the change
+     */
+    protected void onDisplaySizeChanged(Point oldSize, Point newSize) {
+    }
 
     @Override
     public void onBackPressed() {
@@ -119,36 +165,17 @@
         CrashReporter.addBreadcrumb(tag);
         preferences = context.getSharedPreferences(
                 "com.telvorix.imali.member.prefs", Context.MODE_PRIVATE);
-        // Order matters: setupViews looks up views from this layout, and setupToolbar runs after
-        // setupViews so a title read there (as in WebViewActivity) is already set. setupListeners
-        // runs last so getToolbar is ready and state set in setupViews does not fire listeners.
+        // Order matters: the display is measured first so setupData and setupViews can already
+        // size things from getDisplaySize. setupViews looks up views from this layout, and
+        // setupToolbar runs after setupViews so a title read there (as in WebViewActivity) is
+        // already set. setupListeners runs last so getToolbar is ready and state set in setupViews
+        // does not fire listeners.
+        measureDisplay();
         setContentView(getLayoutResId());
         setupData(savedInstanceState);
         setupViews();
         setupToolbar();
         setupListeners();
-
-        int width;
-        int height;
-        // API 13 and later fill a Point via getSize, and older versions fall back to the separate
-        // width and height getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
-            width = size.x;
-            height = size.y;
-        } else {
-            width = getWindowManager().getDefaultDisplay().getWidth();
-            height = getWindowManager().getDefaultDisplay().getHeight();
-        }
-
-        // Pixels divided by density give dp, e.g. 1080 px at density 3.0 logs as 360 dp.
-        float density = getResources().getDisplayMetrics().density;
-
-        displaySize = new Point(width, height);
-        Log.d(tag, "Display " + width + "px x " + height + "px"
-                + " - " + width / density + "dp x " + height / density + "dp density: " + density);
-
     }
 
     @Override
@@ -193,6 +220,22 @@
     }
 
     /**
+     * Only reached for changes the activity declares it handles itself; otherwise the activity is
+     * recreated and onCreate measures the display again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d(tag, "onConfigurationChanged orientation: " + newConfig.orientation);
+        Point previous = new Point(displaySize);
+        float previousDensity = displayDensity;
+        measureDisplay();
+        if (!previous.equals(displaySize.x, displaySize.y) || previousDensity != displayDensity) {
+            onDisplaySizeChanged(previous, getDisplaySize());
+        }
+    }
+
+    /**
      * Subclasses override this for their own title, and setupToolbar falls back to the same string
      * when it returns null.
      */
@@ -203,4 +246,39 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Size of the default display in pixels, measured in onCreate before setupData and again after
+     * each configuration change the activity handles itself. Returns a copy; 0 x 0 before the
+     * first measurement.
+     */
+    protected Point getDisplaySize() {
+        return new Point(displaySize);
+    }
+
+    protected float getDisplayDensity() {
+        return displayDensity;
+    }
+
+    protected float getDisplayWidthDp() {
+        return displaySize.x / displayDensity;
+    }
+
+    protected float getDisplayHeightDp() {
+        return displaySize.y / displayDensity;
+    }
+
+    /**
+     * The shorter side of the display in dp, which does not change when the device rotates.
+     */
+    protected float getSmallestDisplayWidthDp() {
+        return Math.min(displaySize.x, displaySize.y) / displayDensity;
+    }
+
+    /**
+     * True when the display is wider than it is tall; a square display is not landscape.
+     */
+    protected boolean isDisplayLandscape() {
+        return displaySize.x > displaySize.y;
+    }
 }
